When a chat message fails to send, whether the transaction errors or the room document is missing, the message is left in the "sending" state. Nothing in the repository remembers it afterwards. The screen has no reliable way to show that the send failed, and no way to try again short of building a new pending message with a new id.

Failed sends should be marked as failed and kept per room for the session, so the UI can list and retry them under the same id, or drop them. A successful retry clears the record, and so does signing out.

The send path today starts with createPendingMessage, which builds a message in the "sending" state with an id taken from an unwritten document reference. sendMessage wraps saveMessage in a Single. saveMessage runs the transaction and reacts to its result. On success it sets the status to "sent", fires the notification and emits the message. On a null result, meaning the room was absent, it emits an IllegalStateException. On a transaction failure it forwards the error. In both failure cases the message object keeps the status "sending". The repository then forgets it: no field refers to it, and the only trace is whatever the caller still holds.

The presenter probably adds this Single to a disposable container, and that container is likely cleared when the screen goes away. A failure that arrives after disposal then reaches nobody, and the bubble on screen stays in "sending" indefinitely. Even while the screen is alive, a caller that wants to retry has to keep its own copy of the message and hope it stays in step with the repository's view of what was sent. The repository already holds other per-session chat state, such as currentUser, the listeners and pendingNotification. A small record of failed sends belongs there too.

My plan is to keep failed messages in memory, keyed by room id and then by message uid. The inner map is a LinkedHashMap so the messages come back in the order they first failed. saveMessage records the message, with its status set to "failed", on both failure branches. It removes the message from the record on the success branch, right beside the existing setStatus("sent"). The recording happens before emitter.onError, so a subscriber reacting to the error already sees the message in the failed list with the new status.

There are three public entry points. resendMessage takes a room id and a message uid, looks up the kept message, sets its status back to "sending" and hands it to sendMessage. getFailedMessages returns a copy of the room's failed messages, so callers can render or iterate them without touching internal state. discardFailedMessage lets the user give up on a message. signOut clears the whole record, because those messages belong to the user who is leaving, just as currentUser does.

resendMessage takes the uid rather than a ChatMessage on purpose. Retrying only messages the repository knows failed keeps the record authoritative, and it avoids resending an arbitrary object that might never have been attempted. The method is wrapped in Single.defer, so both the lookup and the status change happen at subscription time. A Single that is built but not yet subscribed does not flip the message to "sending" early. When the uid is unknown for that room, the Single fails with an IllegalArgumentException naming both ids, which gives the caller something concrete to report.

I considered making sendMessage itself retry automatically, with RxJava's retry operators, on the Single it returns. I rejected that. The two failure kinds are different in nature: a missing room will not fix itself, while a transport error might. The user is also better placed to decide whether a message is still worth sending. An automatic retry would also hold the Single open longer than callers expect today. I also considered adding a "failed" flag to the Firestore message document. That would change the stored format that other clients read, and a failed message never reached the server anyway, so there is nothing there to flag.

Reusing the same uid is what makes the retry safe in the common case. The message document is written with set at messages/<uid>, so a second attempt targets the same document id and cannot create a second message document. The transaction reads the room again on each run and recomputes the index from the fresh messageCount. A resend after other people have posted therefore gets the next free index, not the stale one from the first attempt.

There is one edge case worth naming. If the first transaction actually committed on the server but the client saw a failure, a resend rewrites the same message document. It also raises messageCount a second time, and the message gets a new index. That is probably rare with Firestore transactions, whose failure reporting is generally reliable. The alternative, silently losing the message, is worse. I will not try to detect that case here, since it would need an extra read and more protocol surface than this feature warrants.

Threading matters because the map is touched from two sides. Firestore task listeners run on the main thread by default, so recording and forgetting probably happen there. getFailedMessages, discardFailedMessage and resendMessage can be called from whatever thread the presenter uses, and the Single.defer body runs on the subscribing thread. To keep this simple and safe, the small helpers that read or change the map are synchronized on the repository instance. signOut clears the map inside a synchronized block on the same object. None of these does anything slow while holding the lock.

Repeated failure of the same message is handled by the same put. LinkedHashMap keeps a key's original insertion position when it is replaced, so a message that fails twice stays in its original slot in the room's list instead of jumping to the end. The object stored is the very instance the caller holds, so its status field is up to date wherever it is shown. Emptied rooms are removed from the outer map so it does not grow with stale keys.

Here is a concrete example with room "7_12" and a pending message with uid "abc". Today, if the transaction fails, the message's status stays "sending", the Single errors, and the repository keeps nothing. With the new lines, the same failure sets the status to "failed" and getFailedMessages("7_12") returns a one-element list holding that message. A later resendMessage("7_12", "abc") sets "sending" and runs the transaction again. On success the status becomes "sent", the entry is removed, and getFailedMessages("7_12") returns an empty list. resendMessage("7_12", "xyz") fails at once with IllegalArgumentException "No failed message xyz in room 7_12".

A missing room follows the same path. The transaction returns null and the IllegalStateException is still emitted exactly as today. The message is now also kept as failed. Retrying it will fail again until the room exists, but the user can still discard it. None of the existing emissions, error types or texts change, so the presenter's current use of sendMessage keeps working unchanged. The observable differences are that the caller's message object now ends in "failed" instead of "sending", and that signOut also empties the failed list.

Beyond the new methods and helpers, a few other places need touching. The two java.util imports for HashMap and LinkedHashMap are required. The new field needs a comment describing its lifecycle, and the constructor must initialise it next to listeners. The sendMessage comment must mention that failures are kept for retry, and the signOut comment must say what else it clears. createPendingMessage's comment still describes the initial state correctly and needs no change.

A test should pin down several behaviours. A failing transaction, and also the missing-room path, leaves the message with status "failed" in getFailedMessages for that room. A successful resend empties the list and ends with status "sent". Resending an unknown uid errors with IllegalArgumentException without touching Firestore. discardFailedMessage removes only the named message. signOut empties everything, and a message that fails twice appears once, in its original position.

@@ -43,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,12 @@
      * Filled inside the send transaction; cleared when that send's notification request finishes.
      */
     private NotificationPost pendingNotification;
+    /**
+     * Messages whose last send attempt failed, keyed by room id and then by message uid, in the
+     * order they first failed. An entry leaves when a resend succeeds, when discardFailedMessage
+     * drops it, or on signOut. Kept in memory only; nothing here is written to Firestore.
+     */
+    private Map<String, LinkedHashMap<String, ChatMessage>> failedMessages;
 
     /**
      * Stores the collaborators; currentUser starts null, so a profile must be loaded before the
@@ -97,6 +105,7 @@
      */
     public ChatRepository(AppPreferences settings, MyApplication context, ChatUserDelegate store, FirebaseAuth firebaseAuth, FirebaseFirestore firestore, UserDelegate session, ConferenceDelegate api) {
         this.listeners = new ArrayList<>();
+        this.failedMessages = new HashMap<>();
 
         this.settings = settings;
         this.localStore = store;
@@ -426,11 +435,74 @@
     /**
      * Commits the message and its room updates in one Firestore transaction and emits the stored
      * message. Fails with IllegalStateException when the room document is absent. The notification
-     * goes out only after a successful commit.
+     * goes out only after a successful commit. On any failure the message is marked "failed" and
+     * kept for its room, so getFailedMessages lists it and resendMessage can retry it.
      */
     public Single<ChatMessage> sendMessage(ChatMessage message, String roomId) {
         return Observable.<ChatMessage>create(emitter -> saveMessage(roomId, message, emitter))
                 .singleOrError();
+    }
+
+    /**
+     * Retries a message whose earlier send failed, under the same uid, so the message document is
+     * written to the same id. The lookup and the switch back to "sending" happen on subscription.
+     * A new failure keeps the message in the failed list. Fails with IllegalArgumentException when
+     * no failed message with that uid is kept for the room.
+     */
+    public Single<ChatMessage> resendMessage(String roomId, String messageUid) {
+        return Single.defer(() -> {
+            ChatMessage message = findFailedMessage(roomId, messageUid);
+            if (message == null) {
+                return Single.error(new IllegalArgumentException(
+                        "No failed message " + messageUid + " in room " + roomId));
+            }
+            message.setStatus("sending");
+            return sendMessage(message, roomId);
+        });
+    }
+
+    /**
+     * Returns a copy of the room's failed messages in the order they first failed; empty when
+     * there are none.
+     */
+    public synchronized List<ChatMessage> getFailedMessages(String roomId) {
+        LinkedHashMap<String, ChatMessage> messages = failedMessages.get(roomId);
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages.values());
+    }
+
+    /**
+     * Drops a failed message so it is no longer listed or retried. Unknown ids are ignored.
+     */
+    public void discardFailedMessage(String roomId, String messageUid) {
+        forgetFailedMessage(roomId, messageUid);
+    }
+
+    private synchronized ChatMessage findFailedMessage(String roomId, String messageUid) {
+        LinkedHashMap<String, ChatMessage> messages = failedMessages.get(roomId);
+        return messages == null ? null : messages.get(messageUid);
+    }
+
+    // A message that fails again keeps its original position, as LinkedHashMap keeps the first
+    // insertion order of a key.
+    private synchronized void recordFailedMessage(String roomId, ChatMessage message) {
+        message.setStatus("failed");
+        LinkedHashMap<String, ChatMessage> messages = failedMessages.get(roomId);
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            failedMessages.put(roomId, messages);
+        }
+        messages.put(message.getUid(), message);
+    }
+
+    private synchronized void forgetFailedMessage(String roomId, String messageUid) {
+        LinkedHashMap<String, ChatMessage> messages = failedMessages.get(roomId);
+        if (messages == null) {
+            return;
+        }
+        messages.remove(messageUid);
+        if (messages.isEmpty()) {
+            failedMessages.remove(roomId);
+        }
     }
 
     private void saveMessage(String roomId, ChatMessage message, Emitter<ChatMessage> emitter) {
@@ -456,12 +528,16 @@
                     // A null result means the room was missing inside the transaction, so nothing
                     // was written.
                     if (value == null) {
+                        // Recorded before the error so subscribers already see it as failed.
+                        recordFailedMessage(roomId, message);
                         emitter.onError(new IllegalStateException("Room " + roomId + " not found"));
                         return;
                     }
                     // This runs after the transaction has committed; the message keeps the index
                     // computed inside, where the message count was raised as well.
                     message.setStatus("sent");
+                    // A successful resend takes the message out of the failed list.
+                    forgetFailedMessage(roomId, message.getUid());
                     // Sends the notification this send's transaction prepared; pendingNotification
                     // is cleared only after the request finishes.
                     sendPendingNotification(notification[0]);
@@ -470,6 +546,7 @@
                     emitter.onComplete();
                 })
                 .addOnFailureListener(error -> {
+                    recordFailedMessage(roomId, message);
                     emitter.onError(error);
                     emitter.onComplete();
                 });
@@ -618,11 +695,15 @@
     }
 
     /**
-     * After this, getOrSyncCurrentUser has to sign in and load the profile again.
+     * After this, getOrSyncCurrentUser has to sign in and load the profile again. Messages kept
+     * for resend are dropped, since they belong to the user signing out.
      */
     public void signOut() {
         auth.signOut();
         this.currentUser = null;
+        synchronized (this) {
+            failedMessages.clear();
+        }
     }
 
     /**
